The honor image count in the parsed info can contradict the honor images delivered with it. When `honor_pic_count` is missing or too low, the result can carry several images and a count of 0. When entries of `honor_pic_list` fail to parse and are dropped, the count still includes them, so it promises images nobody can open.

The count should never be lower than the number of images kept, and should not include dropped entries. A reported total larger than the list must otherwise stay larger. With no list, or an empty one, the reported count stays as it is.

`honorPicCount` is read straight from `honor_pic_count` with `optInt` and goes unchanged into `InfoData`, next to `honorPics`. The two values come from different JSON keys, and nothing compares them. The comment above the read already says that a missing or non-numeric count becomes 0, but nothing corrects that 0 when images are present. The file comment also says that array entries which fail to parse are dropped, and the count does not take notice of that either.

Two inputs show the problem. Suppose `honor_pic_count` is absent and `honor_pic_list` holds three entries that all parse: today `InfoData` gets a count of 0 together with three images. Now suppose the count is 5 and the list holds five entries, two of which fail to parse: today `InfoData` gets a count of 5 with three images. After the change, both inputs give a count of 3. The extreme case is a count of 3 with three entries that all fail. There `honorPics` collapses to null while the count still says 3, and it becomes 0.

The obvious shortcut is to ignore the reported number and use `honorPics.size`. I don't want that, because the server sends a separate count, which probably means the list can be a preview of a larger set. Replacing 12 with the size of a five-entry list would then lose real information. Taking only the larger of the reported count and the list size is not enough either: it repairs the missing count, but it leaves 5 standing beside three images. So I subtract the dropped entries from the reported count and then use the number of kept images as a lower bound. With a reported 12 and five entries of which three are kept, the result is 10.

The lower bound also handles a reported count that is already too small for a subtraction. If the server reports 3 for a list of five entries and two fail, subtracting gives 1, and the bound lifts it back to 3, which is what is actually there. A missing count follows the same path: 0 minus the dropped entries is zero or negative, and the bound turns it into the number of kept images. No separate test for a missing key is needed, so a literal 0 from the server and an absent key are treated alike, just as `optInt` already treats them.

The adjustment has to happen inside the block that handles a non-empty `honor_pic_list`, after the loop and before the empty list is collapsed to null. At that point `array` still refers to the image array and `honorPics` is still a list, so both sizes are available without null handling. Because the block is skipped for an absent or empty list, the reported count passes through untouched in those cases. That is deliberate: without any entries there is nothing to check the number against. `honorPicCount` has to become a `var` for this, and I put the arithmetic in a small private function so that the rule and its reason sit in one place.

`BusinessInfoParser` calls `parseInfo(json, "merchant_notes")`, and neither the signature nor the `InfoData` argument list changes, so that call still compiles. The only difference it can notice is the corrected count. What still has to be checked is whether some screen uses the count for paging against the server's own total, since a total reduced by dropped entries would matter there. I think a displayed number is the more likely use.

A test should pin down the missing count with three good images, the five-entry list with two bad entries for reported counts of 5 and 12, and the list whose entries all fail. It should also cover an absent list with a positive count, to make sure that number is left alone. An input where the count equals the list size and everything parses should keep its value, because that is the ordinary case and must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds an IInfo from the JSON object under a given key. ButtonParser handles the document
  * button, ImageParser each honor image and TagParser each medal. Array entries that fail to parse
- * are dropped, and the result is null when nothing worth showing remains.
+ * are dropped, and the result is null when nothing worth showing remains. The honor image count is
+ * kept consistent with the images that were parsed.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.info.profile.model
 
@@ -18,8 +19,9 @@
             val authorizationTime = data.optNonEmptyString("authorization_time")
             val periodValidate = data.optNonEmptyString("period_validate")
             val poeDoc = ButtonParser.parseButton(data, "poe_doc")
-            // optInt gives 0 when honor_pic_count is missing or not a number.
-            val honorPicCount = data.optInt("honor_pic_count")
+            // optInt gives 0 when honor_pic_count is missing or not a number; the count is brought
+            // in line with the parsed images once honor_pic_list has been read.
+            var honorPicCount = data.optInt("honor_pic_count")
             var honorPics: MutableList<IImage>? = null
             var array = data.optJSONArray("honor_pic_list")
             if (array != null && array.length() > 0) {
@@ -30,6 +32,8 @@
                         honorPics.add(image)
                     }
                 }
+                // Must run before the collapse below, while both sizes are still at hand.
+                honorPicCount = resolveHonorPicCount(honorPicCount, array.length(), honorPics.size)
                 // Collapsing to null lets callers and the check below test only for null; for
                 // example, three entries that all fail to parse give null, not an empty list.
                 if (honorPics.isEmpty()) {
@@ -58,4 +62,24 @@
         }
         return null
     }
+
+    /**
+     * Works out the honor image count that goes with the images that were kept.
+     *
+     * honor_pic_list may hold only some of the images that honor_pic_count stands for, so a count
+     * above the list size is legitimate. Entries that failed to parse can never be shown and are
+     * taken off the count. The result never falls below the number of kept images, which also
+     * covers a missing honor_pic_count.
+     *
+     * For example, with five entries of which three are kept, a reported 12 becomes 10, a
+     * reported 5 becomes 3, and a missing count, read as 0, becomes 3.
+     *
+     * @param reportedCount honor_pic_count as read from the JSON
+     * @param listedCount number of entries in honor_pic_list, whether they parsed or not
+     * @param keptCount number of those entries that became an image
+     */
+    private fun resolveHonorPicCount(reportedCount: Int, listedCount: Int, keptCount: Int): Int {
+        val droppedCount = listedCount - keptCount
+        return (reportedCount - droppedCount).coerceAtLeast(keptCount)
+    }
 }
